The withdrawal screen can show an out-of-date amount. When a cash application succeeds, the presenter hands the result to the view and stops there, so the available amount still reads as it did before the application. When two amount requests or two bank-binding requests overlap, the answers are shown in order of arrival, so a slow old answer can replace a newer one.

After a successful application the view should receive the current amount without asking for it. A failure of that automatic refresh should not surface as an error. An answer older than one already delivered should never reach the view.

The presenter is a thin relay today. Calling getWithdrawReq sends an amount request, and whatever comes back goes to mView.getWithdrawSuc or mView.getWithdrawError. The bank-binding request works the same way with its own pair of callbacks. Nothing ties an answer to the request that caused it, so the view ends up with whichever answer arrived last, and that need not be the one asked for last.

The cash application has a related gap. Its success branch only calls mView.getCashApplySuc. That is the moment when the amount on screen has most likely just become wrong, because the application presumably reduces what is available. Unless the view asks for the amount again itself, the user keeps looking at the old figure and may base a second application on it. The presenter knows both that the application succeeded and how to fetch the amount, so this is the natural place to connect the two.

Take an amount of 50000 and a successful application for 20000, assuming both use the same unit. At present the view receives 50000 from the first request, then the application result, and this presenter delivers no further amount. With the new lines the success branch sends a second amount request, and if the server answers 30000, getWithdrawSuc is called with 30000.

That extra request makes overlap more likely, so the ordering has to be solved along with it. Suppose request 1 is slow and would return 50000, while request 2 returns 30000 first. Today the view gets 30000 and then 50000, and stays on the stale value. With numbered requests, accepting 2 sets lastAccepted to 2. When 1 arrives, 1 < 2 holds, it counts as outdated, and the view stays on 30000. If they arrive in the order 1, 2, both pass and the last value is still 30000.

I considered the stricter rule of ignoring everything except the most recently sent request. It is simpler, but it loses information: if request 2 fails, a good answer to request 1 has already been thrown away. Comparing against the newest delivered answer avoids that, since an older answer is dropped only when something newer has reached the view. The price is that an old amount can appear briefly while the newer request is still pending, and it stays if that newer request fails. That is no worse than the present behaviour.

Errors need their own treatment. An error from an outdated request is pointless once a newer amount is on screen, so it is dropped too. An error does not advance lastAccepted, because it delivers no data, and an older success arriving afterwards is still worth showing. The refresh after an application must also stay silent when it fails. Otherwise the user would see a successful application followed straight away by an error message, and could read that as the application having failed and submit it again. So the private requestAmount takes a reportError argument: getWithdrawReq passes true and keeps reporting its errors, and the refresh passes false.

In the success branch I send the refresh before calling getCashApplySuc. The view may react to the success by closing itself, and mView.bindToLife() is safer to call before that happens than after. The request is probably asynchronous, so the view should still hear about the application first. Even if the amount came first, the two callbacks carry independent data. I leave a failed application without a refresh, because its error branch already has something to tell the user and the amount has normally not moved.

Bank binding gets the same ordering but no automatic refresh, since a cash application gives no reason to expect the binding data to change. A user who binds an account and returns could trigger a second request while the first is still open, and the older result should not win. Its error callback keeps passing e.getErrCode(), so the view's mapping of codes holds. The amount and the binding each need their own counter, because a new amount says nothing about how fresh the binding data is. A small nested class holds the two numbers so the comparison is written once.

WithdrawActivity creates its presenter with new WithdrawPresenter(), and that keeps working. The counters live in the instance, so each presenter starts from zero. They are plain ints without synchronization, on the assumption that the callbacks arrive on the main thread, as they probably do given that they drive the view directly. What a caller can notice is an extra getWithdrawSuc after a successful application, and no callback for an outdated answer. It still has to be checked that the activity tolerates both, in particular that it does not count callbacks to hide a progress indicator.

A test with a fake view and controllable answers should pin down the reversed order for the amount and for the binding, including an outdated error being dropped. It should also check that an older success still arrives after a newer request has failed, that a successful application leads to exactly one further amount request, and that a failure of that request never reaches getWithdrawError, while a failure of a direct getWithdrawReq still does.

@@ -1,7 +1,9 @@
 /*
  * Serves a WithdrawView. It fetches the agent amount, submits a cash application, loads
  * bank-binding data and requests a sign URL, each through the ApiPresenter singleton, and hands
- * each result to a matching view callback. The user is identified by the telephone or userId of
+ * each result to a matching view callback. An amount or bank-binding answer that is older than one
+ * already delivered is dropped. A successful cash application also fetches the amount again, and a
+ * failure of that refresh is not reported. The user is identified by the telephone or userId of
  * UserManager's cached user entity. That entity is dereferenced on every call, so it must be
  * present before any method runs. Errors reach the view as message text, except in
  * getBindingUserBank, which reports the error code.
@@ -20,19 +22,58 @@
 import com.zalnetia.wuye.view.contract.WithdrawContract;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.WithdrawView> implements WithdrawContract.WithdrawPresenter {
+    private final AnswerOrder amountOrder = new AnswerOrder();
+    private final AnswerOrder bindingBankOrder = new AnswerOrder();
+
+    /*
+     * Numbers the requests of one kind, so that a slow answer cannot replace a newer one that the
+     * view already has.
+     */
+    private static class AnswerOrder {
+        private int lastSent;
+        private int lastAccepted;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isOutdated(int request) {
+            return request < lastAccepted;
+        }
+
+        // Only successful answers are accepted. A failed request leaves older ones valid.
+        boolean accept(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+    }
+
     @Override
     public void getWithdrawReq() {
+        requestAmount(true);
+    }
+
+    // reportError is false for a refresh that the view did not ask for.
+    private void requestAmount(final boolean reportError) {
+        final int request = amountOrder.next();
         // The amount arrives as a Long and is forwarded unconverted; any formatting is left to the
         // view.
         ApiPresenter.getInstance().getAgentAmount(UserManager.getManager().getCachedUserEntity().getTelephone(), mView.bindToLife(), new MyCall<Long>() {
             @Override
             public void onSuccess(BaseResult<Long> result) {
-                mView.getWithdrawSuc(result.getData());
+                if (amountOrder.accept(request)) {
+                    mView.getWithdrawSuc(result.getData());
+                }
             }
 
             @Override
             public void onError(ResultException e) {
-                mView.getWithdrawError(e.getMsg());
+                if (reportError && !amountOrder.isOutdated(request)) {
+                    mView.getWithdrawError(e.getMsg());
+                }
             }
         });
     }
@@ -45,6 +86,9 @@
 
             @Override
             public void onSuccess(BaseResult<RespCashApplyCount> result) {
+                // The amount has probably changed. The refresh is sent first because the view may
+                // close itself when it hears of the success.
+                requestAmount(false);
                 mView.getCashApplySuc(result.getData());
             }
 
@@ -57,18 +101,23 @@
 
     @Override
     public void getBindingUserBank() {
+        final int request = bindingBankOrder.next();
         // This is the only request here keyed by userId instead of telephone.
         ApiPresenter.getInstance().getBindingUserBank(UserManager.getManager().getCachedUserEntity().getUserId(), mView.bindToLife(), new MyCall<RespBindingUserBankCount>() {
             @Override
             public void onSuccess(BaseResult<RespBindingUserBankCount> result) {
-                mView.getBindingUserBankSuc(result.getData());
+                if (bindingBankOrder.accept(request)) {
+                    mView.getBindingUserBankSuc(result.getData());
+                }
             }
 
             @Override
             public void onError(ResultException e) {
                 // The error code, not the message, goes to the view, so the view has to map codes
                 // to anything it displays.
-                mView.getBindingUserBankError(e.getErrCode());
+                if (!bindingBankOrder.isOutdated(request)) {
+                    mView.getBindingUserBankError(e.getErrCode());
+                }
             }
         });
     }
